The completed-download notification tells the user to tap to install ("点击安装" plus the file title). Tapping it does nothing except dismiss it, because no tap action is ever attached. The download service has no way to say what should happen on tap.

Callers should be able to hand the completed notification an action to launch on tap, such as an install intent for the downloaded APK, along with a request code that keeps separate notifications apart. Existing callers that pass only the text should behave exactly as they do now.

Today `buildCompletedNotification(Context, String)` gets a builder from `createLocalBuilder` and sets the icon, the "下载完成" title, the caller's text, the server time, auto-cancel and show-when. It then returns the built notification. A comment inside it says that, unlike the other two builders, no content intent is attached. The download notification and the general notification both end by assigning `notification.contentIntent` from `PendingIntent.getActivity` over the app's launch intent. The first uses request code 0 and the second uses `pendingId`, both with flags 0.

The gap matters because of how the completed notice is used. The download service builds it with the text "点击安装" + task.title, so the notification promises that a tap will install. With `contentIntent` left null and `setAutoCancel(true)` set, a tap only clears the notification. Neither this class nor the caller can supply the missing action.

I want to add an overload, `buildCompletedNotification(Context, String, int pendingId, Intent tapIntent)`. It builds the same notification as today. When `tapIntent` is not null, it wraps that intent in a `PendingIntent` with `pendingId` as the request code and sets it as the content intent. The existing two-argument method becomes a thin delegate that passes 0 and null, so it returns exactly what it returns today: same title, text, timestamp and flags, and still no content intent. The download service's current call keeps compiling and behaving identically. Switching it to pass a real install intent is a later, separate step in that class.

The request-code parameter mirrors `buildNotification`, where `pendingId` already exists so that different ids produce separate PendingIntents. Completed notices for two different downloads need the same separation. Otherwise the second `getActivity` call would match the first and both notifications would launch the same thing. I keep the parameter order (context, text, id, intent) close to `buildNotification`'s (context, pendingId, info, message) without reshuffling the existing method.

I considered always attaching the app's launch intent to the completed notice, the way the other two builders do. That would change what current callers get, and it would not fulfil "点击安装" anyway, because opening the app is not installing the file. I also considered letting callers pass a ready-made `PendingIntent`. That pushes the request-code and flag decisions back onto every caller, while the rest of this class keeps PendingIntent construction inside the helper. Taking a plain `Intent` keeps that convention.

The PendingIntent flags need thought. The launch intents here use flags 0, and I leave both of those calls unchanged. For a caller-supplied intent I use `PendingIntent.FLAG_UPDATE_CURRENT`. PendingIntent matching goes through intent filter equality, which ignores extras. If a caller reuses the same `pendingId` with an intent that differs only in extras, flags 0 would hand back the old PendingIntent with stale extras. Updating the current one makes the latest notification launch what it says. Because this activity is started from a notification rather than from an activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. I add it to a copy made with `new Intent(tapIntent)` so the caller's intent object is not mutated behind its back.

While touching this, I pull the repeated launch-intent construction into one private helper, `createLaunchIntent(Context, int requestCode)`. It returns `PendingIntent.getActivity(context, requestCode, getLaunchIntentForPackage(getPackageName()), 0)`. The download notification calls it with 0 and the general notification with `pendingId`. These are exactly the arguments each passes today, so both keep their behaviour, including the shared PendingIntent for all download notifications that the existing comment describes. Putting the app-launch path in its own helper makes the contrast clear: the app-launch path keeps flags 0 and no extra launch flag, and the caller-intent path gets the update and new-task flags.

One worked case shows the difference. Call the two-argument method with text "点击安装demo". The title is "下载完成", the text is "点击安装demo", auto-cancel is true, and `contentIntent` is null, the same as before. Call the new overload with pendingId 7 and an `ACTION_VIEW` intent for the APK. The notification is otherwise identical, but `contentIntent` becomes a PendingIntent with request code 7 over a copy of that intent carrying `FLAG_ACTIVITY_NEW_TASK`. Tapping it launches the view intent and auto-cancel clears the notice.

A second case covers two downloads finishing, one with pendingId 3 and one with pendingId 4, each with its own install intent. The different request codes give two distinct PendingIntents, so each notification installs its own file. If both used 3, `FLAG_UPDATE_CURRENT` would make both launch the most recent intent. That is the documented consequence of sharing an id, just as sharing an id in `buildNotification` shares a PendingIntent today.

The comment inside the completed builder, "Unlike the other two builds, no content intent is attached here", becomes false for the new overload, so it gives way to a comment explaining the optional tap intent and the two flags. The class header describes three notifications and says only how the general one opens the app. I extend it to say that the completed notice can carry a caller-supplied tap action while the other two open the launch intent. The new overload needs `android.content.Intent`, so I import it next to `Context`.

Edge cases are few. A null `tapIntent` is the meaningful "no action" case, and the delegating overload relies on it, so it simply skips the content intent. `iconRes` still has to be set beforehand, as the field's comment says. Nothing here changes that, and `CrashApplication` probably still sets it at startup. Channels are untouched: the completed notice still comes from `createLocalBuilder` and the default-importance channel. Nothing about channel IDs or stored settings changes.

A test should pin down four things. The two-argument method still yields a null `contentIntent` with the same title and text. The four-argument method with null yields the same. With a non-null intent, `contentIntent` is non-null. The caller's `Intent` has no new flags afterwards. A second check should confirm that the download and general notifications still get content intents built with request codes 0 and `pendingId` respectively.

@@ -3,7 +3,9 @@
  * completed-download notice, and a general one that opens the app. From Android 8, each builder
  * helper looks up its channel by a package-prefixed ID and creates it only when absent. The latter
  * two use a default-importance channel, and downloads use a low-importance channel. All three take
- * iconRes as the small icon and the server time as the timestamp.
+ * iconRes as the small icon and the server time as the timestamp. The completed notice can
+ * optionally carry a caller-supplied tap action, such as an install intent; the download and
+ * general notifications open the app's launch intent instead.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -50,16 +53,24 @@
         }
         // Tapping opens the app's launch intent. With request code 0, every download notification
         // shares one PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                0);
-        notification.contentIntent = intent;
+        notification.contentIntent = createLaunchIntent(context, 0);
         return notification;
     }
 
+    /**
+     * 构建下载完成的通知，点击时只会关闭通知，不启动任何界面
+     */
     public static Notification buildCompletedNotification(Context context, String text) {
+        return buildCompletedNotification(context, text, 0, null);
+    }
+
+    /**
+     * 构建下载完成的通知。tapIntent 不为 null 时，点击通知会启动它（例如安装 APK 的 Intent），
+     * 并以 pendingId 作为 request code，不同 id 的通知各自持有独立的 PendingIntent。
+     * tapIntent 为 null 时与两个参数的版本相同。
+     */
+    public static Notification buildCompletedNotification(Context context, String text, int pendingId, Intent tapIntent) {
         Notification.Builder builder = createLocalBuilder(context);
-        // Unlike the other two builds, no content intent is attached here.
         builder.setSmallIcon(iconRes)
                 .setContentTitle("下载完成")
                 .setContentText(text)
@@ -67,6 +78,16 @@
                 .setAutoCancel(true)
                 .setShowWhen(true);
         Notification notification = builder.build();
+        // Without a tap intent the notice only informs. With one, the activity is started from
+        // outside any activity, so a copy of the intent gets FLAG_ACTIVITY_NEW_TASK and the
+        // caller's intent stays untouched. FLAG_UPDATE_CURRENT lets a later notice with the same
+        // pendingId replace the extras of an earlier one instead of reusing stale ones.
+        if (tapIntent != null) {
+            Intent startIntent = new Intent(tapIntent);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notification.contentIntent = PendingIntent.getActivity(context, pendingId, startIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         return notification;
     }
 
@@ -81,10 +102,7 @@
         Notification notification = builder.build();
         // pendingId is the request code, so different ids produce separate PendingIntents instead
         // of sharing one.
-        PendingIntent intent = PendingIntent.getActivity(context, pendingId,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                0);
-        notification.contentIntent = intent;
+        notification.contentIntent = createLaunchIntent(context, pendingId);
         return notification;
     }
 
@@ -133,6 +151,13 @@
         return builder;
     }
 
+    // 点击打开应用的 PendingIntent；requestCode 相同的调用共用同一个 PendingIntent
+    private static PendingIntent createLaunchIntent(Context context, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                0);
+    }
+
     public static void setIconRes(int iconId) {
         iconRes = iconId;
     }
